Zombies handed back out by the pool still carry the state of their previous life. A zombie that was killed comes back with its death state, its hit flag, its "already killed" mark, its old velocity and its old animation time. After a few kills, new spawns can play a death animation straight away and vanish, pass harmlessly through Bob, or ignore platforms. Every zombie leaving the pool should start exactly like a freshly built one: walking, able to hurt Bob, unhit and still. Where it is placed and which enemy type it is stay up to the spawner.

The pool's free list is limited to 15 zombies. Each kill path returns its zombie through deactivate, which takes it off the active list and calls super.free. Nothing on that path puts the zombie's own fields back. The constructor is the only place that sets speed, startTime, state and hit to their starting values, and it runs only for objects the pool has to create. Once the free list has entries, obtain hands back old objects exactly as they were left.

The one partial exception is in update(delta). The branch that frees a zombie knocked far ahead or up sets hit to false first, and its comment says so. Every other freeing site leaves hit alone: falling behind Bob, the mummy frame-4 exit in draw, and the explosion frame-6 exit. None of them touches state, visible, speed or velocity.

Take a zombie killed by the cloud. onHit sets state to death, hit to true and startTime to the moment of impact, and draw frees it on mummy frame 4. In reset(), the ordinary-platform branch requires !hit, so the zombie is never landed on those platforms. In draw, hit is true and state is death. If Bob still holds Cloudpower, the time since the old startTime is far past 300 ms, so the mummy animation plays at once and the zombie frees itself again. Under a weapon other than radio wave, punch or bubble, the plain death branch does the same. A chainsaw kill shows a similar result. It leaves state death, visible true and velocity at Player.runSpeed, so the recycled zombie drifts forward playing its death animation from a stale speed value instead of walking.

The fix is a single method on Zombie that restores the starting state. The constructor and deactivate both use it, so a fresh zombie and a recycled one cannot drift apart again. It sets speed and startTime to 0, state to normal, hit and visible to false, and velocity to zero. It also clears the active and dead marks that draw reads for the red and yellow splats, since those describe one zombie's life too. Because the constructor now starts from the same method, it gains visible, active and dead set to false and velocity at zero. These are probably already the defaults of the Monster fields, so new objects behave as before.

I considered resetting in each freeing site, the way update(delta) already does for hit. There are six such sites, spread across update and four draw branches. Copying five or six assignments into each is what produced today's state in the first place: one site remembered one field. Doing it once in deactivate covers all of them, and it also covers any outside code that frees zombies through deactivate. With that in place, the hit = false in update(delta) and its comment become redundant, so they go.

Some things deliberately stay untouched. type remains as it is, because the spawner assigns enemy1, enemy2 or enemy3 right after obtain. Forcing it back to obs would risk a null animation if a spawn ever skipped that assignment. Position and bounds are also left alone, since placing the zombie is the spawner's job. cloudTriggered is a pool-wide flag with its own resetTrigger, so it is not per-zombie state either. The clearing happens before super.free. If the pool calls reset() on the way in, which is probably the case if Monster is poolable, that landing check then sees an unhit zombie, as a new one would.

For a test, the point to pin down is the round trip. Take a zombie, kill it by setting state to death, visible and hit to true, giving it a speed and velocity, and then deactivate it. The next obtain should return the same object with state normal, hit and visible false, speed 0 and velocity zero. Its type should be unchanged. A second check should place that recycled zombie overlapping Bob while he is not jumping and has no chainsaw: health should drop by one, which the stale visible flag prevents today.

The freeing paths otherwise behave as before. They remove from enemies.items, call deactivate and count zombiesAvoided in the same order. Only what the pool holds afterwards changes.

@@ -54,8 +54,14 @@
         active.add(attack);
     }
 
+    /**
+     * Returns a zombie to the pool. Its per-zombie state is cleared first, so the next obtain
+     * hands out a zombie that walks, can hurt Bob and lands on platforms like a new one.
+     * @param attack		the zombie to free.
+     */
     public final void deactivate(final Zombie attack) {
         active.remove(attack);
+        attack.clearState();
         super.free(attack);
     }
 
@@ -133,13 +139,26 @@
 			position = new Vector2(x, y);
 			velocity = new Vector2();
 			bounds = new Rectangle(x, y, width, height);
+			// obs has no animation or sprites, so type must be set to a real enemy type before
+			// draw reaches a branch that reads them.
+			type = EnemyType.obs;
+			clearState();
+		}
+
+		/**
+		 * Puts back the state a new Zombie starts with: walking, unhit, not yet killed, standing
+		 * still and at the first animation frame. Used on construction and whenever the zombie
+		 * returns to the pool. type and position are left for the spawner to set.
+		 */
+		private void clearState() {
 			speed = 0f;
 			startTime = 0;
 			state = ZombieState.normal;
-			// obs has no animation or sprites, so type must be set to a real enemy type before
-			// draw reaches a branch that reads them.
-			type = EnemyType.obs;
 			hit = false;
+			visible = false;
+			active = false;
+			dead = false;
+			velocity.set(0f, 0f);
 		}
 
 		/**
@@ -334,8 +353,6 @@
 	            deactivate(this);
 	            game.bob.zombiesAvoided++;
 	        } else if (hit && (position.x > game.bob.position.x + 20f || position.y > 12f)) {
-	    		// Cleared before freeing, so the reused zombie starts unhit.
-	    		hit = false;
 	            game.level.enemies.items.remove(this);
 	            deactivate(this);
 			}
